The after-sale order list always opens on the last seven days. The window is fixed inside the view setup. Whoever creates the fragment cannot ask for a longer or shorter range, such as a month, without changing the fragment itself.

The starting window should be something the creator can choose before the fragment is shown. Seven days stays the default, so the list opens exactly as it does today when nothing is chosen. A window of zero or fewer days makes no sense and should be refused clearly rather than producing an empty or inverted range.

Today `setupViews` begins with three things in order. It writes `defaultStat`, then computes the date range inline, then calls `super.setupViews`. The range code takes the current calendar, stores its millisecond value in the end picker through `cdsEnd.setDate`, and stores it in `endTime` as whole seconds. It then calls `Calendar.add(Calendar.DATE, -7)` on the same calendar and stores the result the same way in `cdsStart` and `startTime`. The `-7` is a literal in the middle of the method. The header comment also promises "the last seven days", so the window is fixed by both the code and its description.

The fragment is created with a plain no-argument constructor, `new PopAfterSaleFragment()`. Nothing is passed in, so there is no way to request a different window today. I want an instance option that the creator can set right after construction. The fragment then reads it when it sets up its views. The default has to stay seven, so the existing creation path keeps opening on one week.

I could add a constructor taking the day count. Fragments are normally rebuilt by the platform through the no-argument constructor, though, so a constructor argument would be fragile. A setter on the instance fits the current creation line without touching it. I also considered fragment arguments. That would mean relying on base-class behaviour I have not checked, so a plain field with a setter and getter is the safer option.

Ordering is what matters most. The existing comment says the range must be stored before `super.setupViews`, because its first reload reads `startTime` and `endTime`. So the option cannot be applied after setup. It has to be read at the same point the literal is used now, and the setter's documentation must say it only takes effect if called before the views are set up. I will not try to re-apply the range on a later call. That would need a reload path in the base class, which is outside what I want to touch.

To keep `setupViews` readable, I move the range calculation into a private method that takes the day count. `setupViews` calls it in exactly the place the inline code sits now. The resulting values are unchanged: the same `Calendar.getInstance()` moment for the end, the same `/1000` truncation to seconds, and the same `Calendar.add` on the shared calendar for the start. The comments move with the code. The one about moving the calendar back "seven days" and the start lying "exactly one week before the end" becomes false once the count is variable. I reword it to "the given number of days". The file header also needs to say the window defaults to seven days instead of always being seven.

Validation is the edge case. `Calendar.add` would accept zero or a negative count, but those would give a start equal to or later than the end. A search over such a range is meaningless. The setter therefore throws `IllegalArgumentException` for anything below 1. It does this at the moment of the bad call rather than letting a broken range reach the first load. I set no upper bound, since a long window is a legitimate request. The default lives in a constant, and the field is initialised from it, so an instance that never calls the setter behaves exactly as before.

As an example, take an end moment of 1,700,000,000,500 ms with no daylight-saving change inside the window. Today `endTime` is "1700000000". The start is 604,800,000 ms earlier, at 1,699,395,200,500, so `startTime` is "1699395200". With the new code and no setter call, the values are identical. After `setDefaultRangeDays(30)`, the end is still "1700000000". The start moves back 2,592,000,000 ms to 1,697,408,000,500, so `startTime` becomes "1697408000", and `cdsStart` shows that moment. A call with 0 or -3 throws and leaves the field at its previous value.

Nothing else in the method changes. `defaultStat` keeps its twelve codes, `fragmentType` is still set after the base setup, and the status items are built in the same order. The preselection at position 2 when `hasDashStat` is set also stays as it is. Callers that only construct the fragment need no change.

A test should pin down a few things. A fresh instance reports seven days from the getter. After setup with the default, `startTime` is 604,800 seconds before `endTime`, allowing for daylight-saving boundaries in the test time zone. A setter value of 30 yields a 30-day gap. The setter rejects 0 and negative values with `IllegalArgumentException` and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Configures the shared order list for after-sale orders. It fixes the twelve status codes that
- * form the default filter and sets the date range to the last seven days. It then runs the base
+ * form the default filter and sets the date range to the last few days (seven unless the creator
+ * chooses another window before the views are set up). It then runs the base
  * setup, which does the first load, and fills the status filter with one item per code, in the
  * same order as defaultStat.
  */
@@ -30,24 +31,20 @@
     private String afterSaleCode11 = "25";
     private String afterSaleCode12 = "49";
 
+    /**
+     * Number of days the default date range reaches back from now. Read once, when setupViews
+     * stores the range, so it has to be set before the fragment's views are set up.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 7;
+    private int defaultRangeDays = DEFAULT_RANGE_DAYS;
+
     @Override
     protected void setupViews() {
         defaultStat = "[\"22\",\"60\",\"53\",\"117\",\"54\",\"58\",\"70\",\"55\",\"refuse_unnormal\",\"45\",\"25\",\"49\"]";
 
         // The range must be stored before super.setupViews, whose first reload reads startTime and
-        // endTime; the pickers show the same moments. Times are kept in whole seconds, so 90,500
-        // ms becomes 90.
-        Calendar endDateC = Calendar.getInstance();
-        long endDate = endDateC.getTimeInMillis();
-        cdsEnd.setDate(endDate);
-        endTime = String.valueOf(endDate/1000);
-
-        // Calendar.add moves the same calendar back seven days, so the start lies exactly one week
-        // before the end.
-        endDateC.add(Calendar.DATE, -7);
-        long startDate = endDateC.getTimeInMillis();
-        cdsStart.setDate(startDate);
-        startTime = String.valueOf(startDate/1000);
+        // endTime.
+        applyDefaultRange(defaultRangeDays);
 
         super.setupViews();
 
@@ -75,4 +72,37 @@
             csfStatus.setMultipleSelectedPos(2);
         }
     }
+
+    /**
+     * Sets how many days back the initial date range starts, counted from the moment the views are
+     * set up. The default is seven. Only takes effect if called before the views are set up.
+     *
+     * @param days number of days, at least 1
+     */
+    public void setDefaultRangeDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        defaultRangeDays = days;
+    }
+
+    public int getDefaultRangeDays() {
+        return defaultRangeDays;
+    }
+
+    private void applyDefaultRange(int days) {
+        // The pickers show the same moments as startTime and endTime. Times are kept in whole
+        // seconds, so 90,500 ms becomes 90.
+        Calendar endDateC = Calendar.getInstance();
+        long endDate = endDateC.getTimeInMillis();
+        cdsEnd.setDate(endDate);
+        endTime = String.valueOf(endDate/1000);
+
+        // Calendar.add moves the same calendar back the given number of days, so the start lies
+        // exactly that many days before the end.
+        endDateC.add(Calendar.DATE, -days);
+        long startDate = endDateC.getTimeInMillis();
+        cdsStart.setDate(startDate);
+        startTime = String.valueOf(startDate/1000);
+    }
 }
